Rotating the device, or any other recreation of the charging screen, throws away the simulated charge. The percentage falls back to the real battery level, and the climb starts over about 30 seconds later. If the "Full" dialog was open at that moment, it vanishes and never returns, so the user loses the Ok and rating flow.

After a recreation, the screen should continue from the simulated percentage it had reached. It should also show the "Full" dialog again if Ok had not yet been pressed.

Once the simulated value exists, a battery change should no longer make the displayed text jump back to the real level.

Right now the simulated charge lives only in the `facklavel` field. `onCreate` keeps the incoming bundle in `bundleref` and passes it to `StartAppAd.showSplash`, but nothing is ever written into the saved state and nothing is read back from it. When the activity is recreated after a rotation, the new instance starts with `facklavel` at 0. `onDestroy` on the old instance sets `destroyed`, so the old loops stop, and the new `simulateCharge` thread sleeps 30 s and then seeds again from the real `level`. The progress the user watched climb is simply lost.

The receiver makes this worse. `batteryInfoReceiver.onReceive` always writes "BATTERY LEVEL:" plus the real `level`. Because ACTION_BATTERY_CHANGED is sticky, it fires right after registration and again on every battery change. So even if I restored `facklavel`, the text would snap back to the real level at once and stay wrong until the next 30 s tick. The same jump happens today without any recreation: after a few ticks, a real battery change rewrites the text to the real value, and the next tick puts the fake one back.

Here is a concrete case. The real level is 60. The first tick at 30 s seeds 60, and each later tick adds 1, so the tenth tick at 300 s shows 69. The user rotates. Today the new instance shows "BATTERY LEVEL:60%" from the sticky broadcast and seeds 60 again 30 s later, so the display goes 69, 60, 60, 61. With the change, the new instance reads 69 from the bundle and writes "BATTERY LEVEL:69%" straight away. The receiver keeps showing 69 because `facklavel` is seeded. The next tick adds 1 and shows 70.

I considered SharedPreferences, since the file already uses them for the terms flag. That would carry the fake value into the next launch as well, which is not the behaviour here: the header and the loop both describe the percentage starting from the real battery level on each run. Instance state matches the lifetime I want, one logical session across recreations, and process death included. It also keeps the "PROJECT_NAME" preferences file untouched. The bundle keys are private constants, and no stored format anyone else reads changes.

Restoring sits in the main-screen branch right after `bettrypercentage` is found. The text has to be set there, and it must happen before `registerReceiver` and `simulateCharge` start. I only accept restored values from 1 to 100, the range `simulateCharge` can actually produce. A 0 means "not seeded", so the normal seed path still runs. The value 1000 is set by the `level == 100` branch in `onCreate`; it is a marker rather than a percentage and must not become one. The existing `if (facklavel <= 100)` check right after restore still passes for every accepted value, so the receiver is registered as before.

`simulateCharge` needs no code change. A restored value is non-zero, so its runnable skips the seed and goes straight to `facklavel + 1`. A restored 100 fails the `facklavel < 100` loop condition, so the thread ends without a tick and `alartbox` is not called from there a second time. The frame loop also behaves: its posted runnable pins `frameIndex` at 5 when `facklavel==100`, so the image shows the full frame and that loop ends. I only extend the comments on `simulateCharge` and on the registration so they mention the restored case.

The dialog is the second half of the feature. `alartbox` is non-cancelable and the only way on is Ok, which calls `ratepoup`. If the activity is recreated while it is up, the window goes with the old instance. Since a restored 100 stops the charge loop before any tick, nothing would show it again. I add a field that turns true when `alartbox` shows the dialog and false when Ok is pressed, and I save it next to `facklavel`. On restore, if the value is 100 and the flag is true, I call `alartbox` from `onCreate`. That path already exists for the `level == 100` case, so showing a dialog at that point is established in this file. If the user already pressed Ok and then rotated, the flag is false and the dialog stays closed. `showdilog` is only ever written, never read, so I leave it as it is rather than change what it means.

`onSaveInstanceState` is a new override. It calls super first, so the view hierarchy keeps its saved state. It writes the two values only when `batteryImage` is non-null. That is the same test `onDestroy` uses to tell the main screen from the terms screen, and the terms screen has no simulated charge to keep. On the terms path, `onCreate` never reaches the restore code, so an empty bundle costs nothing.

In the receiver, the condition is `facklavel > 0 && facklavel <= 100`. When it holds, the text shows the simulated value; otherwise it shows the real `level` as today. `level` is still updated unconditionally, because both loops read it: the frame runnable compares it to 100 and the seed copies it. Before the first tick, and outside restores, the receiver writes exactly what it writes now. The 1000 marker falls to the real-level branch, which also matches today's text in that case. The visible difference is that, once seeding has happened, a battery change no longer flashes the real percentage, and the task asks for exactly that.

There are some edge cases. If recreation happens during the first 30 s, `facklavel` is still 0 and the new instance behaves exactly as a fresh one, seeding after its own 30 s wait. The 30 s interval restarts on recreation, because the sleep sits before each tick. I accept that: the value is preserved and only the partial interval is lost. `interstitialTicks` is not saved, so the ad cadence restarts too; it is unrelated to the charge display, and I leave it. Concurrency is unchanged. The restore runs on the main thread before either background thread starts, so nothing races with it.

Callers are unaffected. `splshAdd`, `isTermsAccepted`, `saveTermsAccepted` and `onBackPressed` keep their names and behaviour. AddActivity still clears `splshAdd` and starts this activity with a fresh intent. That is a new instance without saved state, so it starts from the real level as before.

A test should start the accepted main screen with Robolectric and drive `facklavel` to a value such as 69 through the scheduler. It should then save the instance state, recreate, and assert that `facklavel` is 69 and the text reads "BATTERY LEVEL:69%" before any tick. Sending an ACTION_BATTERY_CHANGED with level 60 must leave the text at 69. A second case reaches 100 and recreates without pressing Ok, expecting the "Full" dialog again. After pressing Ok and then recreating, no dialog should appear. A third case recreates with a bundle holding 0 and checks the old seed-from-level path.

@@ -49,9 +49,18 @@
 	int level;
 	TextView bettrypercentage;
 	/**
-	 * Simulated percentage. 0 means "not seeded yet", and simulateCharge raises it to 100.
+	 * Simulated percentage. 0 means "not seeded yet", and simulateCharge raises it to 100. A
+	 * seeded value is kept in the saved instance state, so recreating the activity (for example
+	 * on rotation) resumes from it instead of starting over from the real level.
 	 */
 	int facklavel=0;
+	private static final String STATE_FACK_LEVEL = "state_facklavel";
+	private static final String STATE_FULL_PENDING = "state_full_pending";
+	/**
+	 * True while the "Full" dialog is open and Ok has not been pressed yet, so a recreated
+	 * activity can show it again.
+	 */
+	boolean fullDialogPending=false;
 	Bundle bundleref;
 	String sPackName;
 	 /**
@@ -126,10 +135,24 @@
 		        mainLayout.addView(startAppBanner, bannerParameters);
 		    batteryImage = (ImageView) findViewById(R.id.battry);
 			bettrypercentage = (TextView) findViewById(R.id.percntage21);
+			// A recreated activity picks up the simulated charge where it stopped. Only values
+			// simulateCharge can produce (1 to 100) are taken over.
+			if (savedInstanceState != null) {
+				int savedLevel = savedInstanceState.getInt(STATE_FACK_LEVEL, 0);
+				if (savedLevel > 0 && savedLevel <= 100) {
+					facklavel = savedLevel;
+					bettrypercentage.setText("BATTERY LEVEL:" + facklavel + "%");
+					if (facklavel == 100
+							&& savedInstanceState.getBoolean(STATE_FULL_PENDING, false)) {
+						alartbox();
+					}
+				}
+			}
 			try {
 				if (facklavel <= 100) {
-					// The receiver fills level and the percentage text, and simulateCharge later
-					// seeds facklavel from that level.
+					// The receiver fills level and the percentage text (the simulated value once
+					// there is one), and simulateCharge later seeds facklavel from that level
+					// unless it was restored above.
 					registerReceiver(this.batteryInfoReceiver,
 					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 					
@@ -230,12 +253,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
+								fullDialogPending=false;
 								ratepoup();
 							}
 						});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 		showdilog=false;
+		// Stays true until Ok, so a recreation in between shows the dialog again.
+		fullDialogPending=true;
 	}
 	/**
 	 * Three outcomes: Yes closes the activity, No shows and reloads an interstitial, and Rate App
@@ -298,6 +324,18 @@
         alertDialog.show();
 	
 	}
+	/**
+	 * Keeps the simulated percentage and an unanswered "Full" dialog for the next instance. The
+	 * terms screen has no simulated charge, so nothing is stored there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (batteryImage != null) {
+			outState.putInt(STATE_FACK_LEVEL, facklavel);
+			outState.putBoolean(STATE_FULL_PENDING, fullDialogPending);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Set first, so loop ticks already posted or sleeping skip UI work once they next check
@@ -325,7 +363,8 @@
 
 	/**
 	 * ACTION_BATTERY_CHANGED is sticky, so this fires soon after registering. A missing "level"
-	 * extra reads as 0. simulateCharge later overwrites this text with the simulated value.
+	 * extra reads as 0. Until facklavel is seeded the text shows the real level, and after that
+	 * (or after a restore) it shows the simulated value.
 	 */
 	private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 
@@ -334,7 +373,13 @@
 		public void onReceive(Context context, Intent intent) {
 			level = intent.getIntExtra("level", 0);
 
-			bettrypercentage.setText("BATTERY LEVEL:" + level + "%");
+			// Once the simulated charge is seeded (or restored) it owns the text, so a battery
+			// change no longer makes it jump back to the real level.
+			if (facklavel > 0 && facklavel <= 100) {
+				bettrypercentage.setText("BATTERY LEVEL:" + facklavel + "%");
+			} else {
+				bettrypercentage.setText("BATTERY LEVEL:" + level + "%");
+			}
 		}
 	};
 
@@ -343,7 +388,8 @@
 	 * later tick adds 1 until it reaches 100. For example, a level of 95 reads 95 at 30 s and 100
 	 * at 180 s, which opens alartbox once and ends this loop. If level is still 0, facklavel stays
 	 * 0 and is seeded again on the next tick. Once the activity is destroyed, no tick runs and
-	 * the loop ends.
+	 * the loop ends. A value restored from the saved instance state is not 0, so it skips the
+	 * seed and keeps climbing from there, and a restored 100 ends the loop at once.
 	 */
 	public void simulateCharge() {
 
